The update button on an outdated plugin does not behave like the download button. If the newer plugin needs a newer app build, tapping the download button offers to open the store, but tapping update does nothing and gives no message. Update also ignores the "checking plugin status" state that the download button respects. If the row's bar is still indeterminate because no broadcast has settled it, a tap can start a download for a row whose real state is unknown. Update should act exactly like download in every case, so the two buttons cannot drift apart again.

Each row has two buttons. tvAction runs onActionClicked, and tvMore, the "به‌روزرسانی" button shown for an enabled plugin whose installed version is below the catalog version, runs onMoreClicked. Both buttons exist to start a download of the same PluginItem. The code that does this lives in two copies, and the copies have already diverged.

The first difference is the app-build gate. In onActionClicked's NotActive branch, a minVersionCode above 53009 opens an InputDialog with the plugin_app_update_request text and a button that opens the store page for getPackageName(). In onMoreClicked the same condition leads to an empty branch holding only the comment "not supported by current build". Take an installed plugin at version 2 whose catalog entry is version 3 with minVersionCode 53010. The update button is shown, because the visibility rule checks only isPluginEnabled, the installed version and the status, not minVersionCode. Tapping it does nothing and tells the user nothing. The same item, if it were NotActive, would get the store dialog from the download button.

The second difference is the indeterminate guard. onActionClicked first refuses any click while pbDownload.isIndeterminate(). That state comes from addPluginRow when the service was running at build time and no broadcast has reset the row yet. onMoreClicked has no such check, and its lambda in addPluginRow does not even receive the row's bar. With the service still running, a tap on update today reaches the isServiceRunning check and shows the "لطفا تا اتمام دانلود افزونه صبر کنید" toast. Now suppose the service stops without a broadcast reaching this row, for example before onResume had first registered the receiver. The bar stays indeterminate, isServiceRunning returns false, and onMoreClicked starts a download and marks the row Downloading even though its real state was never settled. The download button refuses that same tap.

The cause is plain duplication. The service start appears twice: clearCancel, the Intent with "url", "tag" and "version" extras, startService, then Downloading at progress 0 and a redraw. The update-button visibility block also appears twice, once in addPluginRow and once in updatePluginView, with the same isPluginEnabled and getPluginVersion test and the same theme_color tint. Comments say one copy mirrors the other, which is exactly how drift happens.

I want one implementation per decision, used by both buttons. The first piece is a small predicate for the 53009 gate, so the number lives in one place. Next comes a method that shows the store dialog, moved out of the switch with the same strings, buttons and Intent. Then a method that starts the download for an item and redraws its row, including the "already running" toast. Last is a guard that returns true and shows the "درحال بررسی وضعیت افزونه ها" toast when the bar is indeterminate. onActionClicked's NotActive branch and onMoreClicked then become the same three-step sequence: guard, gate, then dialog or download.

I considered fixing onMoreClicked alone by pasting the dialog into its empty branch and copying the isIndeterminate check. That would fix the symptom and leave three copies of the dialog-or-download logic, so the next change to the extras or the cancel-flag handling would again have to be made twice. The code already shows that this does not hold: the two copies differ today in the very details that matter. A shared helper is the smaller long-term surface.

I also considered routing the update button through onActionClicked, since it already handles NotActive. That does not work. An item with an update available is Active, so onActionClicked would offer to delete it. The two entry points have to stay separate and share only the download path.

For the guard, onMoreClicked needs the row's ProgressBar, the same way onActionClicked receives it. The tvAction lambda in addPluginRow already captures pbDownload, so I pass it to the tvMore lambda too. The signature is private, so nothing outside the class depends on it.

The update-button rule gets the same treatment. I move the isPluginEnabled block into one method that only ever makes tvMore visible and styled, and never hides it. That keeps the current difference between the two callers exactly as it is. addPluginRow still leaves the layout's own visibility when the rule does not apply. updatePluginView still sets tvMore to GONE first and then applies the rule, so a row can lose the button. I keep the mutate() before setColorFilter inside the shared method, so the tint stays per row. The local int version in updatePluginView becomes unused and goes away.

Several things must not change. The broadcast receiver, resetProgressExcept, indexOfTag and the whole Downloading and Active handling stay as they are. The extras keep their keys "url", "tag" and "version", because the service reads them. Every toast text, dialog string and colour stays identical. Rows still carry item.tag as their view tag and buttons still carry the index, so looking up a row by PluginManager.BUS and reading its tvAction behaves as before.

Consider the example plugin again after the change: installed 2, catalog 3, minVersionCode 53010, bar not indeterminate. Tapping update opens the same store dialog the download button would show. The item stays Active, and no service starts. With minVersionCode 53009, the tap starts PluginDownloadService with the three extras, and the row redraws as Downloading at 0. updatePluginView then hides the update button, because the status is Downloading.

The indeterminate case changes too. Suppose a row was built while the service ran and no broadcast has arrived since. A tap on update now shows the checking toast and does nothing else, whether or not the service has stopped in the meantime. Before, it showed the "wait" toast while the service ran and started a download once it had stopped.

A test should pin both differences. Tapping tvMore on an enabled, outdated plugin whose minVersionCode exceeds 53009 must leave the item Active and start no PluginDownloadService. Tapping tvMore while the row's bar is indeterminate must leave status and progress untouched. A third case should check that for a supported update, a tap produces Downloading at progress 0 and a hidden tvMore.

@@ -62,10 +62,8 @@
      */
     private void onActionClicked(ProgressBar pbDownload, View childView,
                                  View view) {
-        // An indeterminate bar means addPluginRow found the service running and no broadcast has
-        // yet settled this row, so the row's real state is unknown and the click is refused.
-        if (pbDownload.isIndeterminate()) {
-            Toast.makeText(this, "درحال بررسی وضعیت افزونه ها", Toast.LENGTH_SHORT).show();
+        // While the row's real state is unknown the click is refused.
+        if (refuseWhileChecking(pbDownload)) {
             return;
         }
         int index = (Integer) view.getTag();
@@ -92,49 +90,11 @@
                 break;
             case NotActive:
                 // With minVersionCode 53010 the store dialog is offered; with 53009 or less the
-                // download path below runs.
-                if (53009 < item.minVersionCode) {
-                    // not supported by current build
-                    InputDialog dialog = new InputDialog(this, null, getResources().getString(R.string.plugin_app_update_request), null, null,
-                            new InputDialog.DialogButton("انصراف", new InputDialog.DialogActionTask() {
-                                @Override
-                                public void run() {
-                                    getDialog().dismiss();
-                                }
-                            }), new InputDialog.DialogButton("به‌روزرسانی", R.color.theme_color, new InputDialog.DialogActionTask() {
-                        @Override
-                        public void run() {
-                            getDialog().dismiss();
-                            // Opens the store page for this app's own package name.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="+getPackageName())));
-                        }
-                    }), null);
+                // download starts, exactly as from the update button.
+                if (requiresAppUpdate(item)) {
+                    showAppUpdateRequest();
                 } else {
-                    // Only one download runs at a time; if the service is already running the user
-                    // gets a toast and nothing changes.
-                    if (!AppUtils.isServiceRunning(this, PluginDownloadService.class)) {
-                        // Resets the cancel flag that the Downloading branch sets, so a flag left
-                        // by an earlier cancel is not still set when the service starts.
-                        PluginManager.clearCancel(this);
-                        Intent downloadService = new Intent(this,
-                                PluginDownloadService.class);
-                        // The service gets the file name under the key url, plus the plugin tag
-                        // and catalog version; the receiver matches later broadcasts to rows by
-                        // their tag extra.
-                        downloadService.putExtra("url", item.fileName);
-                        downloadService.putExtra("tag", item.tag);
-                        downloadService.putExtra("version", item.version);
-                        startService(downloadService);
-                        // The row switches to Downloading at 0 at once, before any progress
-                        // broadcast arrives.
-                        item.status = PluginItem.PluginStatus.Downloading;
-                        item.progress = 0;
-                        updatePluginView(childView, item);
-                    } else {
-                        Toast.makeText(this, "لطفا تا اتمام دانلود افزونه صبر کنید",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startPluginDownload(childView, item);
                 }
                 break;
             case Downloading:
@@ -172,31 +132,93 @@
     }
 
     /**
-     * Handles the update button shown for an outdated enabled plugin. It starts the same download
-     * as the NotActive branch of onActionClicked, but without that method's indeterminate check.
-     */
-    private void onMoreClicked(View childView, View view) {
+     * Handles the update button shown for an outdated enabled plugin: pbDownload and childView
+     * are the clicked row's bar and view, and view is the button, whose Integer tag is the list
+     * index set in addPluginRow. It behaves exactly like the NotActive branch of onActionClicked:
+     * clicks are refused while the row's state is unknown, a plugin that needs a newer app build
+     * gets the store dialog, and any other plugin starts downloading.
+     */
+    private void onMoreClicked(ProgressBar pbDownload, View childView, View view) {
+        if (refuseWhileChecking(pbDownload)) {
+            return;
+        }
         int index = (Integer) view.getTag();
         PluginItem item = plugins.get(index);
-        if (53009 < item.minVersionCode) {
-            // not supported by current build
+        if (requiresAppUpdate(item)) {
+            showAppUpdateRequest();
         } else {
-            if (!AppUtils.isServiceRunning(this, PluginDownloadService.class)) {
-                PluginManager.clearCancel(this);
-                Intent downloadService = new Intent(this,
-                        PluginDownloadService.class);
-                downloadService.putExtra("url", item.fileName);
-                downloadService.putExtra("tag", item.tag);
-                downloadService.putExtra("version", item.version);
-                startService(downloadService);
-                item.status = PluginItem.PluginStatus.Downloading;
-                item.progress = 0;
-                updatePluginView(childView, item);
-            } else {
-                Toast.makeText(this, "لطفا تا اتمام دانلود افزونه صبر کنید",
-                        Toast.LENGTH_SHORT).show();
+            startPluginDownload(childView, item);
+        }
+    }
+
+    /**
+     * Returns true and shows a toast when the row's bar is indeterminate. That means addPluginRow
+     * found the service running and no broadcast has yet settled this row, so the row's real
+     * state is unknown and the click must be refused.
+     */
+    private boolean refuseWhileChecking(ProgressBar pbDownload) {
+        if (pbDownload.isIndeterminate()) {
+            Toast.makeText(this, "درحال بررسی وضعیت افزونه ها", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the plugin is not supported by the current build: minVersionCode 53010 or more
+     * needs a newer app, 53009 or less does not.
+     */
+    private boolean requiresAppUpdate(PluginItem item) {
+        return 53009 < item.minVersionCode;
+    }
+
+    /**
+     * Asks the user to update the app; confirming opens the store page for this app's own
+     * package name.
+     */
+    private void showAppUpdateRequest() {
+        InputDialog dialog = new InputDialog(this, null, getResources().getString(R.string.plugin_app_update_request), null, null,
+                new InputDialog.DialogButton("انصراف", new InputDialog.DialogActionTask() {
+                    @Override
+                    public void run() {
+                        getDialog().dismiss();
+                    }
+                }), new InputDialog.DialogButton("به‌روزرسانی", R.color.theme_color, new InputDialog.DialogActionTask() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id="+getPackageName())));
             }
-        }
+        }), null);
+    }
+
+    /**
+     * Starts PluginDownloadService for item and redraws childView as Downloading at 0. Only one
+     * download runs at a time; if the service is already running the user gets a toast and
+     * nothing changes.
+     */
+    private void startPluginDownload(View childView, PluginItem item) {
+        if (AppUtils.isServiceRunning(this, PluginDownloadService.class)) {
+            Toast.makeText(this, "لطفا تا اتمام دانلود افزونه صبر کنید",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resets the cancel flag that the Downloading branch sets, so a flag left by an earlier
+        // cancel is not still set when the service starts.
+        PluginManager.clearCancel(this);
+        Intent downloadService = new Intent(this,
+                PluginDownloadService.class);
+        // The service gets the file name under the key url, plus the plugin tag and catalog
+        // version; the receiver matches later broadcasts to rows by their tag extra.
+        downloadService.putExtra("url", item.fileName);
+        downloadService.putExtra("tag", item.tag);
+        downloadService.putExtra("version", item.version);
+        startService(downloadService);
+        // The row switches to Downloading at 0 at once, before any progress broadcast arrives.
+        item.status = PluginItem.PluginStatus.Downloading;
+        item.progress = 0;
+        updatePluginView(childView, item);
     }
 
     private void onBackClicked(View view) {
@@ -334,25 +356,9 @@
         // The version line shows item.minVersionName.
         tvVersion.setText("نسخه " + item.minVersionName);
 
-        // The update button appears only for an enabled plugin whose installed version is known
-        // (not -1), lower than item.version and not downloading. For example, installed 2 and
-        // catalog 3 shows it, while installed 3 does not. Otherwise it keeps the layout's own
-        // visibility, unlike updatePluginView, which hides it first.
-        if (PluginManager.isPluginEnabled(this, item.tag)) {
-            int version = PluginManager.getPluginVersion(this, item.tag);
-            if (version != -1 && version < item.version && item.status != PluginItem.PluginStatus.Downloading) {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText("به‌روزرسانی");
-                // mutate() gives this button its own drawable state, so the tint does not spread
-                // to other rows sharing the same background.
-                tvMore.getBackground()
-                        .mutate()
-                        .setColorFilter(getResources().getColor(R.color.theme_color),
-                                PorterDuff.Mode.SRC_ATOP);
-                ((TextView) tvMore).setTextColor(getResources().getColor(
-                        R.color.theme_color));
-            }
-        }
+        // The update button is shown under the rule of applyUpdateButton. Otherwise it keeps the
+        // layout's own visibility, unlike updatePluginView, which hides it first.
+        applyUpdateButton(tvMore, item);
 
         // While the service runs at build time, every row's bar spins indeterminately and
         // onActionClicked refuses clicks until a broadcast clears it.
@@ -408,7 +414,7 @@
         // without a lookup.
         tvAction.setOnClickListener(v -> onActionClicked(pbDownload, view, v));
         tvMore.setTag(index);
-        tvMore.setOnClickListener(v -> onMoreClicked(view, v));
+        tvMore.setOnClickListener(v -> onMoreClicked(pbDownload, view, v));
         view.setTag(item.tag);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DimenUtils.dpToPx(this, 4.0F), 0, 0);
@@ -462,7 +468,6 @@
         TextView tvAction = view.findViewById(R.id.tvAction);
         TextView tvMore = view.findViewById(R.id.tvMore);
         ProgressBar pbDownload = view.findViewById(R.id.pbDownload);
-        int version;
 
         switch (item.status) {
             case Active:
@@ -510,16 +515,28 @@
 
         // Same update-button rule as addPluginRow, e.g. installed 2 with catalog 3 shows it again
         // unless the item is downloading.
+        applyUpdateButton(tvMore, item);
+    }
+
+    /**
+     * Shows and styles tvMore as the update button for an enabled plugin whose installed version
+     * is known (not -1), lower than item.version and not downloading. For example, installed 2
+     * and catalog 3 shows it, while installed 3 does not. It never hides the button; callers
+     * decide the visibility it starts from.
+     */
+    private void applyUpdateButton(TextView tvMore, PluginItem item) {
         if (PluginManager.isPluginEnabled(this, item.tag)) {
-            version = PluginManager.getPluginVersion(this, item.tag);
+            int version = PluginManager.getPluginVersion(this, item.tag);
             if (version != -1 && version < item.version && item.status != PluginItem.PluginStatus.Downloading) {
                 tvMore.setVisibility(View.VISIBLE);
                 tvMore.setText("به‌روزرسانی");
+                // mutate() gives this button its own drawable state, so the tint does not spread
+                // to other rows sharing the same background.
                 tvMore.getBackground()
                         .mutate()
                         .setColorFilter(getResources().getColor(R.color.theme_color),
                                 PorterDuff.Mode.SRC_ATOP);
-                ((TextView) tvMore).setTextColor(getResources().getColor(
+                tvMore.setTextColor(getResources().getColor(
                         R.color.theme_color));
             }
         }
